The pause overlay only lays itself out sensibly on tall, portrait displays. Every element's width is a fixed share of the display width, and its height follows from the texture's aspect ratio. On a landscape or otherwise short display, the title box runs down into the first button, and the three buttons extend past the bottom of the screen. The third button cannot be tapped at all.

The overlay should adapt to short displays. The title should end above the buttons, and all three buttons and their labels should stay on screen. Portrait layouts should stay exactly as they are today.

The constructor sizes every piece of the overlay except the two full-screen backgrounds from the display width alone. The title box is `(int)(0.8f * displaySize.x)` wide, and its height is that width divided by the 500/110 texture aspect. Its top sits at 1.5 of its own heights, so its bottom is at 2.5 heights. The buttons use the same 0.8 width with the 492/132 aspect. The first starts at `0.3625f` of the display height, and each later one is `(int)(1.2f * height)` lower. The labels are `0.55f` of the display width. Apart from the two full-screen backgrounds, nothing ever looks at how tall the display is, except for the 36.25% starting line. The vertical extent of the layout therefore grows with the width, and nothing stops it going past the bottom.

Take a 1920x1080 landscape display. The title is 1536 wide and 337 high, so it spans 505 to 842. The buttons start at 391, so the title overlaps them. Each button is 1536 by 412. Their tops are 391, 885 and 1379, and the last one ends at 1791. Only the first button is fully on screen.

I want the layout to narrow an element only when the display is too short for it. The width preference stays as it is. I'll add a small private helper that takes the preferred width fraction, the aspect, and the largest share of the display height that one element height may take. It returns the smaller of the preferred width and the width that produces exactly that height. Both the title and the buttons go through it.

For the title, the limit follows from the existing rule. If the box ends at 2.5 heights and must end by the buttons' top, then one height is at most `BUTTONS_TOP / 2.5f` of the display height. For the buttons, the stack of three takes 2 × 1.2 + 1 = 3.4 button heights. That must fit between the starting line and a bottom limit, which I set at 95% of the display height so the last button doesn't touch the edge. I'm pulling 0.3625 out as `BUTTONS_TOP` because it is now used in two places. The existing comment about buttons starting 36.25% down stays accurate.

An alternative is to shrink every element by a single global scale factor. That would also move the 36.25% starting line and the title's 1.5-height offset, which changes more than the task asks. Another alternative is a separate landscape layout. That duplicates the whole constructor for one aspect problem. Capping widths per element keeps all the existing placement rules, and centering still works because `centeredX` is computed from whatever width comes out.

The labels need care. Their width is `0.55f` of the display width, independent of the button. A narrowed button would end up with a label wider than itself. Only when the button is actually narrowed do I scale the label by the button's width over its full width, using integer arithmetic. In the normal case the label keeps the exact `(int)(0.55f * displaySize.x)` it gets today, with no new rounding. Label heights still follow from the label width and the 404/60 aspect. With the label at about 0.6875 of the button width, it ends roughly 0.18 button widths below the button top, well inside a button that is about 0.27 widths tall.

For 1920x1080, the new lines work out as follows. The title limit is `(int)(0.145 * 1080 * 4.545)` = 711. The title becomes 711 by 156, spans 234 to 390, and ends above buttonsTop at 391. The button limit is `(int)(0.5875 / 3.4 * 1080 * 3.727)` = 695, giving buttons 695 by 186 that are 223 apart. The tops are 391, 614 and 837, and the last bottom is 1023, under the 1026 limit. The labels are 1056 × 695 / 1536 = 477 wide. For a 1080x1920 portrait display, the title limit is about 1265 and the button limit about 1236, both above 864. So the title stays 864 by 190 and the buttons stay 864 by 231 with tops 0, 277 and 554 past buttonsTop, exactly as the existing comment says. The labels stay 594 wide.

Working through the bounds in general, portrait displays are untouched whenever the height is at least about 1.24 times the width. A 4:3 portrait display at 1.33 keeps today's layout. Integer truncation only ever makes heights smaller, so the caps hold after rounding. The title bottom `(int)(1.5 * h) + h` is at most 2.5h, and that is at most the floor of the buttons' top. The button positions, event ids 2 to 4, the hidden-at-construction state, and the two full-screen backgrounds all stay as they are. Callers only construct the overlay and call `show()`, so nothing outside the class changes.

A test should check that on a landscape size like 1920x1080 the title's bottom is at or above the first button's top and every button rect ends within the display height. On 1080x1920, every rect should equal what the current code produces. Another check should confirm that each label's width is at most its button's width and that the label lies inside its button in both orientations.

@@ -11,6 +11,11 @@
  * The pause screen
  */
 public class BSPause extends BSObjectsArray {
+    // Fraction of the display height at which the first button starts.
+    private static final float BUTTONS_TOP = 0.3625f;
+    // Fraction of the display height by which the last button must have ended.
+    private static final float BUTTONS_BOTTOM = 0.95f;
+
     public BSPause(BSView view) {
         super(view);
 
@@ -27,7 +32,9 @@
 
         float aspect = (float)bounds.right / (float)bounds.bottom;
 
-        int width = (int)(0.8f * view.imageSource.displaySize.x);
+        // Narrowed on short displays, so that the box (1.5 to 2.5 of its heights down) ends
+        // above the buttons.
+        int width = fitWidth(0.8f, aspect, BUTTONS_TOP / 2.5f);
         int height = (int)(width / aspect);
 
         int centeredX = (view.imageSource.displaySize.x - width) / 2;
@@ -43,13 +50,16 @@
 
             aspect = (float)bounds.right / (float)bounds.bottom;
 
-            width = (int)(0.8f * view.imageSource.displaySize.x);
+            int fullButtonWidth = (int)(0.8f * view.imageSource.displaySize.x);
+            // Three buttons 1.2 heights apart take 3.4 button heights, which must fit between
+            // BUTTONS_TOP and BUTTONS_BOTTOM; on short displays the buttons are narrowed.
+            width = fitWidth(0.8f, aspect, (BUTTONS_BOTTOM - BUTTONS_TOP) / 3.4f);
             height = (int)(width / aspect);
 
             centeredX = (view.imageSource.displaySize.x - width) / 2;
             // Buttons start 36.25% down the screen, each 1.2 button heights below the previous
             // one; with 231-pixel buttons the tops are 0, 277 and 554 past buttonsTop.
-            int buttonsTop = (int)(0.3625f * this.view.imageSource.displaySize.y);
+            int buttonsTop = (int)(BUTTONS_TOP * this.view.imageSource.displaySize.y);
 
             position = new Rect(centeredX, buttonsTop + (int)(1.2f * height) * i, width, height);
             addStatic(position, bounds);
@@ -60,6 +70,10 @@
             float textAspect = (float)screenTextureBounds.right / (float)screenTextureBounds.bottom;
 
             int textWidth = (int)(0.55f * view.imageSource.displaySize.x);
+            // A narrowed button gets a label narrowed in the same ratio.
+            if (width < fullButtonWidth) {
+                textWidth = textWidth * width / fullButtonWidth;
+            }
             int textHeight = (int)(textWidth / textAspect);
 
             int textCenteredX = (view.imageSource.displaySize.x - textWidth) / 2;
@@ -77,4 +91,15 @@
 
         this.hide();
     }
+
+    /**
+     * Width for a centred element that would take widthFraction of the display width, narrowed
+     * when needed so that its height, at the given aspect, is at most heightFraction of the
+     * display height.
+     */
+    private int fitWidth(float widthFraction, float aspect, float heightFraction) {
+        int preferred = (int)(widthFraction * this.view.imageSource.displaySize.x);
+        int limit = (int)(heightFraction * this.view.imageSource.displaySize.y * aspect);
+        return Math.min(preferred, limit);
+    }
 }
